The address-form helper in the order test steps promises a region of 江苏省 苏州市 plus a chosen district, but it only touches the third wheel of the region picker. It never makes sure the province and city are the ones its comment names. It also moves the district wheel in a way the picker's change listener never hears about, so the district the test asked for may not be the one the form receives. An index the wheel does not offer is not rejected either.

Wanted: the helper really selects 江苏省, then 苏州市, then the requested district. Each choice should reach the picker the way a user's swipe would. A province, city or district that the picker lacks should fail loudly instead of quietly filling in another region.

Today `fillAddress` types the three text fields and taps the location field. It then gathers every `NumberPicker` under the dialog's decor view and calls `wheels.get(2).setValue(district)`. Its comment says the region becomes 江苏省 苏州市 plus that district, but nothing in the method looks at the first two wheels. That promise holds only while the picker happens to open on those entries. If the picker's defaults change, the address tests quietly store a different province and city and go on passing whatever they check about the district.

The second weakness is how the wheel is moved. `NumberPicker.setValue` changes the value without calling the `OnValueChangeListener`. Android only notifies the listener when the user changes the value, by scrolling, flinging, tapping the arrows or typing. A cascading region picker usually relies on that listener. Turning the province refills the city wheel, and turning the city refills the districts. Such a picker often also records the chosen entry in the listener and reads it back on 确定. With only `setValue`, the dialog probably never learns about the district.

Take the call with district 3 as an example. Suppose the picker opens at value 0 on all wheels and records the district through its listener. Under the present lines the third wheel shows value 3, no listener runs, and the dialog most likely hands back its first district. Under the new lines the wheel is set to 3 and the listener receives (wheel, 0, 3), as it would after a swipe. A call with district 0 on a wheel already at 0 does nothing extra. The listener is fired only when the value really changes, which matches Android's behaviour.

The third weakness is range. `setValue` with a value outside min..max does not fail on a real `NumberPicker`. It wraps or clamps, so a wrong index in a test lands silently on another entry. For example, asking for district 25 on a wheel whose range is 0..9 gives no error today. With the change it throws an AssertionError reading "the region picker has no entry 25 (0..9)".

I want one small routine that turns a wheel to a value and then tells its listener, and a second that finds a label among the wheel's displayed values and turns to it. `fillAddress` then turns wheel 0 to 江苏省, then wheel 1 to 苏州市, then wheel 2 to `district`. The order matters. Once the province listener has run, the app has probably refilled the city wheel, so the city label has to be searched for after that, not before. The wheel objects stay the same, so the list collected up front remains valid.

To reach the listener I use Robolectric's `shadowOf` on the `NumberPicker`. `NumberPicker` has no public getter for its listener, but the shadow keeps the one the app set. The file already reaches into Robolectric shadows for activities and `ActivityManager`. Driving the wheel through touch events would be much heavier and less predictable under Robolectric. Replacing `setValue` with something else would lose the real widget state that 确定 presumably reads.

Label lookup relies on `getDisplayedValues()`. A text wheel such as a province list is normally fed through displayed values. Index i of that array corresponds to value `getMinValue() + i`. I stop at the shorter of the array and the min..max span so a stale, longer array cannot point past the wheel. If the array is null or the label is missing, the helper fails with "no 江苏省 in the region picker" rather than carrying on. If fewer than three wheels are found, it fails with the count found, instead of an `IndexOutOfBoundsException` from `wheels.get(2)`. The district keeps its present meaning: it is passed as the wheel's value, exactly as `setValue(district)` used it, so existing calls with 0, 1 and 3 mean what they meant.

Callers do not change. The address and buying tests call `fillAddress` with the same arguments, and when the picker already opens on 江苏省 苏州市 the first two turns are no-ops. The only visible difference is that a wrong region or index now fails. The comment on `fillAddress` is extended to say that each wheel is turned so the picker's listeners hear of it, and that a region the picker does not offer fails the test. A test worth adding later would pick a non-default district and check that the saved address shows that district.

@@ -59,7 +59,8 @@
 
     /**
      * Fills the address form: name, phone, region (江苏省 苏州市 and the district at this position of the
-     * picker's third wheel) and the detailed address.
+     * picker's third wheel) and the detailed address. Each wheel is turned as a finger would turn it, so the
+     * picker's listeners hear of the change, and a region the picker does not offer fails the test.
      */
     public static void fillAddress(AppDriver app, Activity form, String name, String phone, int district, String detail) {
         ((EditText) form.findViewById(R.id.et_receiving_name)).setText(name);
@@ -69,8 +70,41 @@
         Dialog picker = app.latestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(picker.getWindow().getDecorView(), wheels);
-        wheels.get(2).setValue(district);
+        if (wheels.size() < 3) {
+            throw new AssertionError("the region picker has " + wheels.size() + " wheels, not 3");
+        }
+        turnTo(wheels.get(0), "江苏省");
+        turnTo(wheels.get(1), "苏州市");
+        turnTo(wheels.get(2), district);
         AppStart.tapInDialog(app, "确定");
+    }
+
+    /** Turns the wheel to the entry that shows this label. */
+    private static void turnTo(NumberPicker wheel, String label) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels != null) {
+            for (int i = 0; i <= wheel.getMaxValue() - wheel.getMinValue() && i < labels.length; i++) {
+                if (label.equals(labels[i])) {
+                    turnTo(wheel, wheel.getMinValue() + i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no " + label + " in the region picker");
+    }
+
+    /** Turns the wheel to this value and tells its listener, as a swipe does; setValue alone tells nobody. */
+    private static void turnTo(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the region picker has no entry " + value
+                    + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")");
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
     }
 
     private static void collectWheels(View v, List<NumberPicker> out) {
